Picking a saved double-image history entry does almost nothing when the entry has only one of its two images. The scroll position resets, but the prompt is not refilled, no image is loaded, and DS mode is not matched. The user has to retype the prompt and re-pick both images, even though the entry holds most of what is needed. Entries with videoType 2 that carry at least one image URL should restore their prompt, whichever images they have, and their DS mode. The side that has no URL should keep its current preview. Complete entries and entries with no images should behave as they do today.

Today the observer parses the JSON into historyItem and clears a matching inspiration. It resets the scroll position. Then it gates all real restoration behind one condition: videoType must be 2 and both firstImageUrl and twoImageUrl must be non-empty. Only then does it set the prompt text, store and load the left image and the right image, and flip DS mode to match isGuru. Any other entry stops after the scroll reset.

That all-or-nothing gate is the cause. A type-2 entry can exist with only one image URL. For example, the user generated from a single picked image, or the second upload never finished. Such an entry still holds a useful prompt, one usable image and a mode flag. The present condition throws all of that away silently. From the user's side, tapping the entry looks broken: the list scrolls back, but the input and previews do not change.

I want to loosen the gate to "videoType is 2 and at least one of the two URLs is non-empty". Inside it, the prompt and DS mode are always restored, and each image side is restored only if its own URL is present. The side without a URL is left untouched. That side's preview, path and state stay whatever they were. This observer only knows how to put an image into a side, through the path field, setLeftImageState(1) or setRightImageState(1), and ImageLoader.loadImage. It does not know what state value means "empty". The clearing logic probably lives in the fragment's own pick and remove handling. Guessing a reset state here could leave the fragment inconsistent. Keeping the side as it is stays within what this code already does, and the user can simply pick the missing image.

The restructuring follows from that. The two image blocks are identical except for the field names, so each becomes a small static helper that returns early on an empty URL. The helpers are restoreLeftImage and restoreRightImage, and both take the owner and the URL. The gate moves into isRestorable, so the rule is written in one place. The DS mode branch compares the current flag with the wanted one and calls onModeChanged only on a change, so it collapses into applyDsMode(owner, enabled). This keeps the existing guarantee that an entry matching the current mode causes no call. I also read prompt, URLs and isGuru from the local historyItem rather than re-reading owner.historyItem each time. They are the same object, because historyItem is assigned from owner.historyItem right before the check, so nothing observable changes.

I considered a different approach: a complete entry keeps the old path and a separate branch handles partial entries. That would keep two copies of the load call and the mode logic, which is exactly the duplication the present method already has. Another option is to move a lone right image to the left side. I rejected it, because the entry records which image was first and which was second, and swapping them would change what the user gets on regeneration.

Example: an entry with videoType 2, firstImageUrl "a.jpg", empty twoImageUrl, prompt "sunset" and isGuru 1, with DS mode currently off. Under the present lines, historyItem is set, the scroll resets, and nothing else happens. Under the new lines, the input shows "sunset" and leftImagePath becomes "a.jpg". setLeftImageState(1) runs and the left preview loads with dp2px(168) and calcPreviewWidth(). The right side is unchanged. dsModeEnabled becomes true and onModeChanged(true) fires once.

Second example: an entry with videoType 2 and both URLs present, with isGuru 0 while DS mode is already off. Both old and new code set the prompt and load both sides in left-then-right order. Neither calls onModeChanged. A type-2 entry with no URLs, or any entry of another videoType, still does only the parse, the inspiration check and the scroll reset, as before. A null parse result still stores null in historyItem and returns early.

The load calls keep their order and arguments, so image sizing is untouched. The header comment and the inline comments that describe the gate and the per-side loading become false under the new rule. I rewrite them to say that at least one URL is required and that a side without a URL is kept. The caller in the fragment only constructs the observer and registers it on linkText, so its usage is unaffected.

A test should pin the partial cases in both directions. With only firstImageUrl set, the left side is loaded and its state set to 1, while rightImagePath and the right state keep their prior values. With only twoImageUrl set, the mirror holds. In both cases the prompt is set and DS mode flips with exactly one onModeChanged call when it differs. The test should also confirm that an entry with no URLs leaves the prompt and DS mode alone, and that a complete entry behaves as it does today.

@@ -2,8 +2,9 @@
  * Restores a chosen history entry into the double-image fragment from its JSON string. The parsed
  * entry replaces historyItem even when parsing gives null. A non-null entry clears a selected
  * inspiration of the same videoType and resets the scroll position. Only entries with videoType 2
- * and both image URLs refill the prompt, load both images into the left and right previews, and
- * match DS mode to the entry's isGuru flag.
+ * and at least one image URL refill the prompt, load each image that is present into its left or
+ * right preview (a side without a URL keeps its current preview), and match DS mode to the entry's
+ * isGuru flag.
  */
 package com.tormetra.libimgvideo.ui.fragment;
 
@@ -46,32 +47,50 @@
             owner.resetScrollPosition();
 
             AiImgVideoHistoryEntity.ListDTO historyItem = owner.historyItem;
-            if (historyItem.videoType == 2 && !TextUtils.isEmpty(historyItem.firstImageUrl) && !TextUtils.isEmpty(owner.historyItem.twoImageUrl)) {
-                owner.binding.inputText.setText(owner.historyItem.prompt);
+            // A partial entry with only one image still restores its prompt, that image and DS mode.
+            if (isRestorable(historyItem)) {
+                owner.binding.inputText.setText(historyItem.prompt);
 
-                owner.leftImagePath = owner.historyItem.firstImageUrl;
-                // Each side stores its URL as the image path, sets its state to 1, then loads it
-                // with dp2px(168) and calcPreviewWidth() as the size arguments.
-                owner.setLeftImageState(1);
-                ImageLoader.loadImage(owner.fragmentActivity, owner.binding.leftImageView, owner.leftImagePath, DimenUtils.dp2px(168), owner.calcPreviewWidth());
+                restoreLeftImage(owner, historyItem.firstImageUrl);
 
-                owner.rightImagePath = owner.historyItem.twoImageUrl;
-                owner.setRightImageState(1);
-                ImageLoader.loadImage(owner.fragmentActivity, owner.binding.rightImageView, owner.rightImagePath, DimenUtils.dp2px(168), owner.calcPreviewWidth());
+                restoreRightImage(owner, historyItem.twoImageUrl);
 
-                // isGuru 1 means DS mode on and any other value means off; onModeChanged fires
-                // only when dsModeEnabled actually flips, so an entry matching the current mode
-                // causes no call.
-                if (owner.historyItem.isGuru == 1) {
-                    if (!owner.dsModeEnabled) {
-                        owner.dsModeEnabled = true;
-                        owner.onModeChanged(true);
-                    }
-                } else if (owner.dsModeEnabled) {
-                    owner.dsModeEnabled = false;
-                    owner.onModeChanged(false);
-                }
+                // isGuru 1 means DS mode on and any other value means off.
+                applyDsMode(owner, historyItem.isGuru == 1);
             }
         }
     }
+
+    private static boolean isRestorable(AiImgVideoHistoryEntity.ListDTO item) {
+        return item.videoType == 2 && (!TextUtils.isEmpty(item.firstImageUrl) || !TextUtils.isEmpty(item.twoImageUrl));
+    }
+
+    // Each side with a URL stores it as the image path, sets its state to 1, then loads it with
+    // dp2px(168) and calcPreviewWidth() as the size arguments. A side without a URL is left as is.
+    private static void restoreLeftImage(ImgVideoDoubleFragment owner, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        owner.leftImagePath = url;
+        owner.setLeftImageState(1);
+        ImageLoader.loadImage(owner.fragmentActivity, owner.binding.leftImageView, owner.leftImagePath, DimenUtils.dp2px(168), owner.calcPreviewWidth());
+    }
+
+    private static void restoreRightImage(ImgVideoDoubleFragment owner, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        owner.rightImagePath = url;
+        owner.setRightImageState(1);
+        ImageLoader.loadImage(owner.fragmentActivity, owner.binding.rightImageView, owner.rightImagePath, DimenUtils.dp2px(168), owner.calcPreviewWidth());
+    }
+
+    // onModeChanged fires only when dsModeEnabled actually flips, so an entry matching the
+    // current mode causes no call.
+    private static void applyDsMode(ImgVideoDoubleFragment owner, boolean enabled) {
+        if (owner.dsModeEnabled != enabled) {
+            owner.dsModeEnabled = enabled;
+            owner.onModeChanged(enabled);
+        }
+    }
 }
